A cashier page has no way to ask the payment manager which pay types it can actually handle. The only way to find out is to start a payment and get back an immediate failure reported as "PayTypeUnknown", after the user has already picked that type. Pages should be able to check a single pay type, or narrow a whole list of offered types, before showing them. The check must not start a payment or disturb one that is running, and existing payment behaviour must stay exactly as it is.

Today `pay` walks the manager's `factories` in order and asks each for a chain for the given `payType`. The first non-null chain wins. If none builds one, the callback gets `onFailure` with report code "PayTypeUnknown" and the method returns. That lookup is the only knowledge of which types this manager can pay with, and it lives inside `pay`. Nothing outside can ask for it without starting a payment.

This matters because the set depends on how the manager was made. `create` with type 2 builds both the numbered types, through `ExtendedPayChainFactory`, and the named ones, through `DefaultPayChainFactory`. Any other type gets the named ones only. A page that offers types from a server list can therefore show a type the manager will refuse, and the user learns it only by tapping it. Both cashier fragments create their managers with type 2, but the option exists and nothing stops a page from using it.

I want to pull the lookup out of `pay` into one private helper, `findChain`, that returns the first chain any factory builds or null. `pay` then calls it instead of running its own loop. The rest of `pay` is untouched: the null check, the "PayTypeUnknown" failure, setting `running` and `current`, and `chain.pay`. Factory order stays exactly as it is, so type 2 still tries the extended factory before the default one.

On top of the helper I add two public methods. `supports(String payType)` answers whether any factory builds a chain for that type. `supportedOf(List<String> payTypes)` returns, in their original order, the types from a list that pass `supports`, in a new list. A page usually has a list of offered types, so the second saves every caller the same loop. It keeps the caller's order because that is the order the page would show them in.

I thought about keeping a static table of known types instead, built from the names in the `create` comment. That would copy knowledge the factories already hold and would drift as soon as a factory learns a new type. Asking the factories themselves keeps one source of truth and follows the configured manager exactly. The cost is that `supports` builds a chain and throws it away. The factories are constructed with only a `PayContext`, so building a chain is probably just object construction. I still have to check that no factory does anything noticeable on `createChain`, such as reporting or starting an SDK.

The check must not touch the payment state. `supports` never assigns `running` or `current`, so a payment that is waiting for WeChat or QQ keeps getting its answers through `onResponse` and `onQqResponse`. A page can call it while a payment is in flight, for instance when it refreshes its list after returning from the outside app.

There are two edge cases. A null `payType` in `supports` returns false without reaching the factories, because they may well switch on the string and fail on null. `pay` keeps passing whatever it gets straight through, as today, so its behaviour for null does not change. A null list in `supportedOf` gives an empty list rather than an exception. Returning a fresh `ArrayList` every time means the caller can change the result freely.

Here are some examples with a manager from `create(2, activity, loader)`. Today, `pay("ALIPAYEASY", ...)` finds a default chain, and `pay("32", ...)` finds an extended chain, as the existing test exercises. The only other way to learn about a type is `pay` with it. With the new code, `supports("ALIPAYEASY")` and `supports("32")` are both true, and no payment starts. `supportedOf(["32", "ALIPAYEASY", "NOPE"])` gives ["32", "ALIPAYEASY"], assuming no factory knows "NOPE". Then `pay("NOPE", ...)` still fails with "PayTypeUnknown" exactly as before. For a manager made with any other type, "32" is probably refused by the default factory alone, so `supports("32")` is false where `pay` would have failed.

Apart from the code, I need to touch the class comment, which now says only that the manager runs payments and passes on answers. It should also mention the new question it answers. The comment on `create` stays true, and I extend it to say that the check follows the same factories. The new list type needs imports of `java.util.ArrayList` and `java.util.List`. Nothing callers use changes: `create`, `reset`, `pay`, `onResponse`, `checkPending`, `onQqResponse` and `release` keep their signatures and results.

A test should pin down several things. A type-2 manager supports both a named and a numbered type, and rejects an unknown one and null. `supportedOf` keeps order, drops unknown types, and returns an empty list for null. After `supports`, a payment already started still receives `onResponse` answers, which shows `running` was left alone. `pay` with an unknown type still reports "PayTypeUnknown".

@@ -1,13 +1,17 @@
 package com.iqiyi.payment.pay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.payment.chain.DefaultPayChainFactory;
 import com.iqiyi.payment.chain.ExtendedPayChainFactory;
 
 /**
  * Runs one payment at a time for a cashier page: builds the chain of the pay type and hands it
- * what outside apps answer.
+ * what outside apps answer. It also tells the page which pay types it can build a chain for, so
+ * the page can leave out the others before the user picks one.
  */
 public class PayManager {
     private final PayChainFactory[] factories;
@@ -22,7 +26,7 @@
     /**
      * Type 2 builds the numbered pay types through ExtendedPayChainFactory and the named ones
      * (ALIPAY..., WECHATAPPV3, CARDPAY, QQWALLETAPP) through DefaultPayChainFactory; any other
-     * type only the named ones.
+     * type only the named ones. Asking which types are supported goes through the same factories.
      */
     public static PayManager create(int type, Activity activity, PayLoader loader) {
         PayContext payContext = new PayContext(activity, loader);
@@ -41,14 +45,35 @@
         }
     }
 
-    public void pay(String payType, Object params, PayChain.Callback callback) {
-        PayChain chain = null;
-        for (PayChainFactory factory : factories) {
-            chain = factory.createChain(payType);
-            if (chain != null) {
-                break;
+    /**
+     * Whether one of this manager's factories builds a chain for the pay type. Starts no payment
+     * and leaves the running one as it is.
+     */
+    public boolean supports(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        return findChain(payType) != null;
+    }
+
+    /**
+     * Keeps, in their order, the pay types of the list that this manager can pay with.
+     */
+    public List<String> supportedOf(List<String> payTypes) {
+        List<String> supported = new ArrayList<>();
+        if (payTypes == null) {
+            return supported;
+        }
+        for (String payType : payTypes) {
+            if (supports(payType)) {
+                supported.add(payType);
             }
         }
+        return supported;
+    }
+
+    public void pay(String payType, Object params, PayChain.Callback callback) {
+        PayChain chain = findChain(payType);
         if (chain == null) {
             callback.onFailure(params, PayResultBuilder.failure().setReportCode("PayTypeUnknown").build());
             return;
@@ -56,6 +81,17 @@
         running = (PayActivity<?, ?>) chain;
         current = this;
         chain.pay(params, callback);
+    }
+
+    /** The chain of the first factory that builds one for the pay type, or null. */
+    private PayChain findChain(String payType) {
+        for (PayChainFactory factory : factories) {
+            PayChain chain = factory.createChain(payType);
+            if (chain != null) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     /**
